Allocating the band across the sidekick cards returns only the per-card lists. Some frequencies in the full band may end up on no card at all: they might be in no card's whitelist, or the balancer might leave them out. A caller that wants to know this has to rebuild the whole band from the per-card results and compare it itself.

The allocation should also be able to report which frequencies of the band were assigned to no card, listed in band order. The existing per-card call must keep working exactly as today.

Today `allocateFrequencies` gives every whitelist a random UUID and keeps the empty ones out of the balancer. It calls `ChannelBalancer.INSTANCE.balanceFrequenciesAcrossAdapters` and maps the `BalancedAdapter` results back by UUID into a list that has the same order and size as `centerFrequencyLists`. Empty whitelists get `Collections.emptyList()`. The one thing the method knows but throws away is how the result relates to `frequenciesToDistribute` as a whole. Only this method holds both the full band and the per-card outcome, so it is the natural place to work out what was left over.

I also need to keep the existing caller intact. The scanner configuration builder assigns the result of `allocateFrequencies(availableFrequencies, selectedFrequencies, sidekickOne)` to a `List<List<Integer>>`. Changing that return type would break it. So `allocateFrequencies` stays with the same signature and delegates to a new `allocate` method. That method returns a small result type, `Allocation`, which holds both the per-card lists and the unassigned frequencies. `allocateFrequencies` hands back `getCardFrequencies()`. That is the very `resultList` built today, so the caller gets the same mutable `ArrayList`, the same order and the same immutable empty lists for empty whitelists.

I choose a result object over an extra output parameter, such as a list the caller passes in to be filled. That would be out of step with the static, value-returning style of this class. I also prefer it to a separate method that runs the balancer a second time. The balancer may not be deterministic, and the map is keyed by fresh random UUIDs on each call. Computing the leftovers from a second run could then describe a different allocation than the one the caller actually uses. One run, one result object, both views consistent.

The leftover calculation itself is simple. All frequencies in the per-card results go into a `HashSet`. Then `frequenciesToDistribute` is walked in its own order, and every entry the set does not contain goes into the unassigned list. Walking the band rather than the set keeps the output in band order, which is what a caller would want to show or log. The per-card lists come from `getAssignedCenterFrequencies()`, and the existing code already adds those straight into the result, so I treat them as plain lists of `Integer`.

Take a band of [1, 2, 3, 4] with whitelists [[1, 2], [], [3]]. Frequency 4 is in no whitelist, so it is probably never assigned. Suppose the balancer gives card 0 the frequencies 1 and 2 and card 2 the frequency 3. Today the caller gets [[1, 2], [], [3]] and has no direct sign that 4 is uncovered. With the new `allocate`, the per-card part is the same [[1, 2], [], [3]] and the unassigned part is [4]. If every whitelist is empty, no adapter reaches the balancer, every card gets an empty list, and the whole band comes back as unassigned. That also seems right.

There are a few edge cases. A frequency that appears twice in the band and is assigned once counts as covered, so neither copy is reported. A frequency that is unassigned and appears twice is reported twice, because the band is walked entry by entry. I accept that, since the list mirrors the input band. In strict mode the balancer may well leave more frequencies unassigned. Reporting those is exactly the point, and `strict` is passed through unchanged.

Besides the method split and the new nested class, the imports need `HashSet` and `Set`. The class comment must say that leftover frequencies are reported too, so it stays accurate. The `@return` text of `allocateFrequencies` stays true, because it still returns one list per card.

A test should check several things. The example above should give [4] as unassigned along with unchanged per-card lists. A band fully covered by the whitelists should give an empty unassigned list. All-empty whitelists should return the full band in its order. `allocateFrequencies` should still return the same size and order as the input lists, with an empty middle slot for an empty whitelist.

@@ -8,13 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Maps one whitelist per card onto the channel balancer and returns the per-card results in the
- * caller's card order.
+ * caller's card order, optionally together with the frequencies of the band that no card received.
  */
 public class ChannelBalancerAdapter {
 
@@ -29,6 +31,22 @@
      * @return A List with one List of frequencies for each card, according to its received WhiteList
      */
     public static List<List<Integer>> allocateFrequencies(List<Integer> frequenciesToDistribute, List<List<Integer>> centerFrequencyLists, boolean strict) {
+        return allocate(frequenciesToDistribute, centerFrequencyLists, strict).getCardFrequencies();
+    }
+
+    /**
+     * Allocates the given center frequencies across the cards and also reports which of them ended
+     * up on no card at all.
+     * 
+     * @param frequenciesToDistribute
+     *            Full band, i.e. list of center frequencies to distribute amongst the cards
+     * @param centerFrequencyLists
+     *            One list per card, used for the WhiteList
+     * 
+     * @return The per-card frequencies in the order of centerFrequencyLists, together with the
+     *         frequencies of frequenciesToDistribute that no card received, in band order
+     */
+    public static Allocation allocate(List<Integer> frequenciesToDistribute, List<List<Integer>> centerFrequencyLists, boolean strict) {
         // From the centerFrequencyLists, we create WhiteList which all is packed into LeanAdapterInfo
         // Each adapter gets an UUID which is used to map between the results and the single lists
         List<LeanAdapterInfo> adapterInfoList = new ArrayList<>();
@@ -68,6 +86,39 @@
                 resultList.add(Collections.emptyList());
             }
         }
-        return resultList;
+        // Anything from the full band that no card received is reported separately, in band order,
+        // so callers can tell whether the whole band is covered.
+        Set<Integer> assignedFrequencies = new HashSet<>();
+        for (List<Integer> cardFrequencies : resultList) {
+            assignedFrequencies.addAll(cardFrequencies);
+        }
+        List<Integer> unassignedFrequencies = new ArrayList<>();
+        for (Integer frequency : frequenciesToDistribute) {
+            if (!assignedFrequencies.contains(frequency)) {
+                unassignedFrequencies.add(frequency);
+            }
+        }
+        return new Allocation(resultList, unassignedFrequencies);
+    }
+
+    /**
+     * Outcome of one allocation: the frequencies per card and the frequencies left on no card.
+     */
+    public static final class Allocation {
+        private final List<List<Integer>> cardFrequencies;
+        private final List<Integer> unassignedFrequencies;
+
+        private Allocation(List<List<Integer>> cardFrequencies, List<Integer> unassignedFrequencies) {
+            this.cardFrequencies = cardFrequencies;
+            this.unassignedFrequencies = unassignedFrequencies;
+        }
+
+        public List<List<Integer>> getCardFrequencies() {
+            return cardFrequencies;
+        }
+
+        public List<Integer> getUnassignedFrequencies() {
+            return unassignedFrequencies;
+        }
     }
 }
